The typing row check says that recycling the row puts the first dot back at scale 1 and that it stays there, but the scale is only read once, at the end of the wait. A pulse that was never stopped and happens to be at rest then would pass. The check should hold for the whole wait, so that a leaking animation is caught reliably.

The end of this test moves the clock ten times by 30 ms, expects the first typing dot to be scaled above 1, recycles the row, moves the clock ten more times and expects scale 1. The comment there promises that the dot stays at 1 through another 300 ms. The assertion covers much less than that: everything the dot does during the first nine steps is thrown away, and only the value after the tenth counts. For a looping animation that is the wrong question, because passing through its start value is part of its normal run.

An example with timings of my own choosing shows the hole. Say a pulse grows linearly from 1 to 1.5 in 250 ms, shrinks back by 500 ms and rests until 800 ms. After the first 300 ms the dot is at 1.4, so the first assertion passes. If recycling did nothing at all, the single reading at 600 ms would fall in the rest and give exactly 1, and the test would pass with the pulse still running. With a reading after every step, the first one after recycling comes at 330 ms and gives 1.34, so the comparison fails at once. A dot that really is stopped reads 1 every time and passes.

I want the readings as a list, taken by a small helper beside idle and idleFor, since both halves of the test need the same stepping. Picking another single moment for the last reading would only move the blind spot, and it would tie the test to the pulse's exact timing. Asserting inside the loop would also work, but a failure would then show one number, while comparing whole lists shows how the scale moves over the stretch, which is what someone chasing a leaked animation wants to see.

The first half keeps its present check at the same 300 ms and gains a second one: the readings must not all be equal. Without that, a dot that is merely drawn enlarged would count as pulsing, and the stillness after recycling would prove little. I do not ask for a particular peak or curve, because those are the row's design and may change freely.

After recycling I watch for 600 ms, twice as long as before. The dot is caught at an arbitrary point of its cycle, so a rest could fill a good part of a 300 ms window, and the clock is simulated, so the longer wait costs little. A rest longer than 600 ms would still slip through, but that seems unlikely for a typing indicator. The exact comparison with 1 stays as it is, without a tolerance, because a dot put back to rest should hold precisely that value. Only the horizontal scale is read, as today.

@@ -166,6 +166,16 @@
     /** Runs the main thread up to the next frame, which lays the rows out. */
     private fun idle() = idleFor(20)
 
+    /**
+     * Moves the clock on by the given number of 30 ms steps and returns the view's horizontal
+     * scale after each of them. A looping animation passes through its start value again and
+     * again, so one reading at the end cannot tell a stopped view from one that is pulsing.
+     */
+    private fun scalesOver(steps: Int, view: View): List<Float> = List(steps) {
+        idleFor(30)
+        view.scaleX
+    }
+
     private fun RecyclerView.ViewHolder.text(id: Int) = itemView.findViewById<TextView>(id).text.toString()
 
     private fun RecyclerView.ViewHolder.visible(id: Int) = itemView.findViewById<View>(id).visibility == View.VISIBLE
@@ -420,13 +430,14 @@
         val dot = rows[7].itemView.findViewById<View>(IdRes.typingDot1)
         // With frames paused, each 30 ms step moves the clock and lets a frame run, so after 300
         // ms the first typing dot is scaled above 1.
-        repeat(10) { idleFor(30) }
-        assertTrue(dot.scaleX > 1f)
-        // Recycling the row stops the pulse and puts the dot back at scale 1, where it stays
-        // through another 300 ms.
+        val pulsing = scalesOver(10, dot)
+        assertTrue("scales while typing: $pulsing", pulsing.last() > 1f)
+        // The scale changes on the way, so the dot is moving and not just drawn larger.
+        assertTrue("scales while typing: $pulsing", pulsing.distinct().size > 1)
+        // Recycling the row stops the pulse and puts the dot back at scale 1, where it stays at
+        // every step of the next 600 ms; a pulse still running would show in one of them.
         adapter.onViewRecycled(rows[7])
-        repeat(10) { idleFor(30) }
-        assertEquals(1f, dot.scaleX)
+        assertEquals(List(20) { 1f }, scalesOver(20, dot))
     }
 
     @Test
